The list's snap helper is described as snapping items to the list's edges, but it behaves like a plain LinearSnapHelper: it centres whichever child is nearest the middle, even one that is not a SnappingItem or has isSnapping off. An item that declares snappingStart or snappingEnd should come to rest flush with that edge of the padded list once scrolling stops nearby. Items that declare no edge should never be pulled, and when nothing is near an edge the list should stay where it stopped. Flings should run out naturally before any settling. The snapping callbacks are out of scope.

EdgeSnapHelper extends LinearSnapHelper and adds only getOrientationHelper. None of the snapping decisions are overridden, so the library's defaults apply: find the child whose centre is closest to the centre of the list, and scroll until the two centres meet. The helper is also built with no arguments, so it has no access to snippetExtractor and cannot tell a snapping item from any other child. The KDoc of SnappingHelper promises edges, while the behaviour is centring. That mismatch is the whole problem.

A concrete case shows it. Take a vertical list without padding that is 1000 px high, with children 400 px high, where the one that declares snappingStart occupies 120 to 520. Its centre is 320 and the next child's centre is 720, so the first one is closer to 500. Today the computed distance is -180, and the item ends up at 300 to 700, touching neither edge. The result I want is a distance of 120, which brings the item's top to 0.

The information needed is already declared. SnappingItem has isSnapping, snappingStart and snappingEnd, and SnapEdge names the two edges. I derive the permitted edges from whether the params are present, and return none when isSnapping is false. The distance to an edge is then the item's decorated start minus startAfterPadding, or its decorated end minus endAfterPadding. The sign follows the scroll direction: a positive value scrolls the list forward. Using the OrientationHelper means decorations, margins and list padding are all taken into account.

Picking the nearest edge without a limit would be wrong. If a long list has a single snapping item, that item would be dragged to an edge whenever it was visible, and the user could never leave it mid-screen. I therefore let an edge attract an item only within half of the item's size. For a run of equally sized, adjacent items that all declare the start edge, this still behaves as one would hope, because one of them is always within half its size of that edge, provided it fits in the list.

Items larger than the list need one more restriction. Suppose an item is 2000 px high in the same 1000 px list, declares only snappingStart, and has been scrolled to -900. Half its size is 1000, so it would jump back to its top, and its last part would be almost impossible to read. I take half of the smaller of the item's size and totalSpace instead, which gives 500 here, so the list stays put. If the same item also declares snappingEnd, its end is at 1100, the end distance is 100, and it settles on the bottom edge.

When an item declares both edges, the closer one wins. A 400 px item at 650 to 1050 is 650 away from the start and 50 away from the end, so the list scrolls by 50. With snappingStart alone, that item is out of reach and nothing moves. The same distance function serves both findSnapView and calculateDistanceToFinalSnap, so the chosen view and the scroll amount cannot disagree. A view without a usable edge gets a distance of zero, not null, because SnapHelper reads the returned array without a null check.

Flings need a separate decision. LinearSnapHelper estimates a target adapter position from the velocity and scrolls there, but that position may belong to a child that is not laid out yet. The extractor takes a View, so there is no way to ask whether such an item snaps. I return NO_POSITION, which makes SnapHelper leave the fling to the RecyclerView. Once the list is idle, the ordinary settling step looks at the children that are really there. The visible consequence is that a fling decelerates normally and may then make a short correction.

I keep LinearSnapHelper as the superclass even though its centring is no longer used, because snapHelper is a public property and its type may be relied on elsewhere. The extractor becomes a constructor parameter with a default, so EdgeSnapHelper() still compiles. An instance built that way knows of no snapping items and therefore snaps nothing, which fits the rule that only declared items move. getOrientationHelper keeps its signature and its body.

Two things stay out deliberately. SnappingParams has an offset, which ItemScrollHelper reads as dp for its own scrolling; here an item rests flush with the edge, and applying the offset would be a separate decision. I also do not trigger the callbacks from the snap itself. SectionsContentController owns the SnappingCallbacksHelper and probably drives it already, so a second trigger could run the actions twice. START means top or left, as OrientationHelper measures it, so whether right-to-left horizontal lists want the opposite still has to be checked.

Tests should pin down the cases above by their distances: 120 for the near start edge, 50 for the near end edge, and no snap view for the start-only item at 650. They should also cover a child with isSnapping false, a child for which the extractor returns null, and the oversized item at -900. A padded list is worth adding, since the item must stop at the padding, not at the view's border. A horizontal list should report its distance in the first array element, and findTargetSnapPosition should return NO_POSITION for any velocity.

@@ -7,6 +7,7 @@
 import flex.core.action.ActionDispatcher
 import flex.core.action.DocumentContext
 import flex.core.action.dispatchIfPresent
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /** A bound of a snapping interval: its [kind] and its [value] (a share of the item). */
@@ -16,12 +17,30 @@
 /** An edge of the list an item snaps to. */
 enum class SnapEdge { START, END }
 
+/**
+ * How far the list has to scroll for [view] to rest on this edge (START is the top or left one),
+ * inside the list's padding; negative when it has to scroll back.
+ */
+private fun SnapEdge.distanceTo(view: View, orientation: OrientationHelper): Int = when (this) {
+    SnapEdge.START -> orientation.getDecoratedStart(view) - orientation.startAfterPadding
+    SnapEdge.END -> orientation.getDecoratedEnd(view) - orientation.endAfterPadding
+}
+
 /** An item that may snap to the list's edges: where, and the actions its snapping runs. */
 interface SnappingItem {
     val isSnapping: Boolean
     val snappingStart: SnappingParams?
     val snappingEnd: SnappingParams?
     val snappingCallbacks: SnappingCallbacks?
+}
+
+/** The edges the item may snap to: those it has params for, none while it is not snapping. */
+private fun SnappingItem.snapEdges(): List<SnapEdge> = when {
+    !isSnapping -> emptyList()
+    else -> listOfNotNull(
+        SnapEdge.START.takeIf { snappingStart != null },
+        SnapEdge.END.takeIf { snappingEnd != null },
+    )
 }
 
 /**
@@ -65,6 +84,8 @@
 /**
  * Snaps the list's snapping items to its edges: [snippetExtractor] gives a child's item,
  * [finderBySnippetId] the view of an item by id, [callbacksHelper] runs their callbacks.
+ * Once the list stops, the item closest to an edge it declares settles on that edge; with no such
+ * item near its edge the list stays where it stopped.
  */
 class SnappingHelper(
     val snippetExtractor: (View) -> SnappingItem?,
@@ -77,14 +98,53 @@
     /** The list's view: what the snap targets measure against. */
     val containerProvider: () -> View? = { recyclerView }
 
-    val snapHelper = EdgeSnapHelper()
+    val snapHelper = EdgeSnapHelper(snippetExtractor)
 
-    /** Snaps the nearest item; its orientation helper measures the list. */
-    class EdgeSnapHelper : LinearSnapHelper() {
+    /**
+     * Snaps the nearest item [itemExtractor] knows to an edge it declares; its orientation helper
+     * measures the list.
+     */
+    class EdgeSnapHelper(
+        private val itemExtractor: (View) -> SnappingItem? = { null },
+    ) : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val orientation = getOrientationHelper(layoutManager) ?: return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .mapNotNull { child -> snapDistance(child, orientation)?.let { child to abs(it) } }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val distance = getOrientationHelper(layoutManager)?.let { snapDistance(targetView, it) } ?: 0
+            return if (layoutManager.canScrollVertically()) intArrayOf(0, distance) else intArrayOf(distance, 0)
+        }
+
+        /** None: an item not laid out yet has no view to tell its edges, so a fling runs out first. */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int,
+        ): Int = RecyclerView.NO_POSITION
+
         fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? = when {
             layoutManager.canScrollVertically() -> OrientationHelper.createVerticalHelper(layoutManager)
             layoutManager.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(layoutManager)
             else -> null
+        }
+
+        /** The distance to the closest edge of [view]'s item, null when none is within reach. */
+        private fun snapDistance(view: View, orientation: OrientationHelper): Int? {
+            // Half of the item, or of the list if that is smaller: a long item stays readable.
+            val reach = minOf(orientation.getDecoratedMeasurement(view), orientation.totalSpace) / 2
+            return itemExtractor(view)?.snapEdges().orEmpty()
+                .map { it.distanceTo(view, orientation) }
+                .filter { abs(it) <= reach }
+                .minByOrNull { abs(it) }
         }
     }
 
